The grey horse trailer renderer is more roundabout than its job requires. Resetting the model's parts before each draw goes through a second model object that exists only to hand back a root its owner already has, and a block entity is passed along the way that nothing reads. The facing rotation repeats the same pose call three times with only the angle differing. Please simplify both so the draw logic can be read in one pass. The trailer must look exactly as it does now for every facing, and its animation must still start from freshly reset parts each frame.

Two things happen in this renderer before the trailer is drawn: the pose is turned to match the block's FACING, and the model's parts are reset and animated for the current time. Both are small jobs, and both are currently expressed with more structure than they need. I want to shrink that structure without altering a single drawn frame.

The larger detour is the reset. CustomHierarchicalModel already stores the ModelPart it was built from in its own root field. Even so, it creates a BlockEntityHierarchicalModel, an inner class extending HierarchicalModel, and calls setupBlockEntityAnim on that. The inner class has an m_142109_ that returns the enclosing root, an m_6973_ with an empty body because it has to override something, and a method that walks the parts and applies m_233569_ to each. Only that last walk does any work. The outer class can do it directly, since root is one of its own fields.

The detour also costs the reader something. The animator field needs a comment explaining that it is created before this.root is assigned, and why that is harmless. That is a question about initialisation order which only exists because the helper object exists. Once the reset reads this.root inside setupBlockEntityAnim, which runs at draw time and well after the constructor has finished, the question disappears along with the comment.

The block entity argument is a leftover of the same arrangement. The outer setupBlockEntityAnim receives it only to forward it, and the inner method's own comment says the parameters play no role. The age is computed by the caller from the game time and partialTick, so the age is all the method needs. CustomHierarchicalModel is private to this class, so narrowing that signature affects just the one call in m_6922_.

The order inside setupBlockEntityAnim is the part I must not disturb. The same model is kept between draws, so the walk over the parts has to come first and super.m_6973_ second; otherwise the animation would build on the pose left by the previous frame, or its result would be wiped before drawing. The new body keeps exactly that order, and the call still passes null for the entity and zeros for everything except ageInTicks. Take a game time of 50 and a partialTick of 0.75: today the age is 50.75, it travels through both methods, and super.m_6973_ receives 50.75. Afterwards it goes through one method, every part is reset once, and super.m_6973_ again receives 50.75.

The second awkward spot is the rotation. The switch has three cases, and each spells out the whole poseStack.m_252781_ call on Axis.f_252436_, with 90, -90 or 180 as the only difference. Anyone adjusting the axis or the way the pose is turned has to do it three times and keep the copies in step. What actually varies is one number per direction, so I would rather have a small function, facingYaw, map the direction to that number and leave a single rotation call at the point of use.

For a block facing EAST, the present switch turns the pose by 90 degrees about that axis. With the new lines facingYaw returns 90.0f, and the single call performs the same turn. WEST gives -90.0f and SOUTH gives 180.0f in the same way. The angles are copied as they stand, including the sign, because they depend on the flipped frame the renderer sets up earlier and I have no reason to rework that.

NORTH deserves a closer look, because the switch has no case for it and so makes no rotation call at all. With one unconditional call, NORTH reaches the default branch, gets 0.0f, and the pose is turned by zero degrees. That is an identity rotation, so the pose comes out the same, at the price of one trivial extra multiplication per draw. The same default covers any other direction the property might yield, which today also falls through the switch untouched. I considered guarding the call so it is skipped at zero, but that brings back a branch whose only purpose is to avoid doing nothing, and it makes the code harder to read.

I also considered deriving the angle from the direction by arithmetic instead of listing the cases. That would be shorter, but the mapping here is 90 for EAST and -90 for WEST, and whether some built-in yaw on Direction matches that sign convention is something I would have to verify separately. An explicit table of four outcomes says precisely what the present code says and can be checked by eye. I keep the colon-style cases with plain returns so that it reads like the switch it replaces.

A tempting alternative for the reset would be to keep the inner class and just tidy it, or to turn it into a static helper taking the root. Neither earns its place: the walk over the parts is one statement, and its only user sits in the class that owns the root. Removing the inner class also ends the need for the HierarchicalModel and Entity imports, since the inner class is what refers to them. The file's opening description mentions the inner animator, so that phrase has to change to describe the reset itself. I leave the name CustomHierarchicalModel alone; it is private, and renaming it would only spread the change without making the drawing logic any clearer.

Nothing outside this class should notice. The constructor, m_6922_ and the event registration keep their signatures, and both facingYaw and the narrowed method are reachable only from within the renderer. The name setupBlockEntityAnim stays because it still describes what happens: it prepares the model for one draw of this block entity.

Any check should pin down two things. The first is the angle for each horizontal direction: 90 for EAST, -90 for WEST, 180 for SOUTH and zero for NORTH. The second is that drawing twice with the same age leaves the parts in the same pose, which shows that the reset still precedes the animation. As this is client rendering, the practical form is probably to place four trailers, one per facing, and compare their orientation and movement with what they show now.

@@ -2,7 +2,7 @@
  * Renders the HORSETRAILERGREYON block entity on the client with a model baked from the
  * Modelhorse_trailer_on layer and the horse_trailer_grey texture. registerBlockEntityRenderers
  * links the renderer constructor to that block entity type. Each draw, m_6922_ rotates the pose to
- * the block's FACING, resets all model parts through the inner animator, runs the model's m_6973_
+ * the block's FACING, resets the pose of all model parts, runs the model's m_6973_
  * with the world time, and draws. The push at the start and the pop at the end keep the transforms
  * from affecting other renders.
  */
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.HorsetrailergreyonBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhorse_trailer_on;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -55,17 +53,7 @@
 		Direction facing = state.m_61143_(HorsetrailergreyonBlock.FACING);
 
 		// First rotate based on block facing
-		switch (facing) {
-			case EAST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
-				break;
-			case WEST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
-				break;
-			case SOUTH:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-				break;
-		}
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(facingYaw(facing)));
 
 		// In the flipped frame this raises the origin one block in the world, to a height of 1.5.
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
@@ -73,10 +61,27 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
 		// Fractional age comes from game time plus partialTick, so 50 + 0.75 gives 50.75.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + partialTick);
 		// The four 1.0 factors apply no tint and full opacity.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Degrees to turn the model in the flipped frame of m_6922_. The model already faces NORTH, so
+	 * that direction needs no turn.
+	 */
+	private static float facingYaw(Direction facing) {
+		switch (facing) {
+			case EAST:
+				return 90.0f;
+			case WEST:
+				return -90.0f;
+			case SOUTH:
+				return 180.0f;
+			default:
+				return 0.0f;
+		}
 	}
 
 	@SubscribeEvent
@@ -87,11 +92,6 @@
 
 	private static final class CustomHierarchicalModel extends Modelhorse_trailer_on {
 		private final ModelPart root;
-		/**
-		 * Created before this.root is set, which is fine because root is only read inside
-		 * m_142109_ when it is called.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -102,30 +102,10 @@
 		 * Resetting before m_6973_ means the model's own pose changes start fresh each frame. A
 		 * null entity and zero angles are passed, with ageInTicks as the only real value.
 		 */
-		public void setupBlockEntityAnim(HorsetrailergreyonBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			// Applies m_233569_ to each part that m_171331_ returns for the root.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		/**
-		 * Non-static, so it reads the enclosing root. Its empty m_6973_ makes it a holder for part
-		 * access only.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(HorsetrailergreyonBlockEntity blockEntity, float ageInTicks) {
-				// Applies m_233569_ to each part that m_171331_ returns for the root. The
-				// parameters play no role.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
